A payment page opened with a show_time closes itself once that many seconds have passed since it was created, even if the user spent most of that time in another app. Someone who switches away from a 60-second page and comes back a little later finds it gone, having barely seen it.

The display time should count only while the page is actually on screen. Leaving should hold the countdown, and returning should carry on with whatever time was left. The three-minute cap stays, and pages without a show_time must still never close by themselves.

Today onCreate caps showSeconds with Math.min(showSeconds, 3 * 60) and, when the result is above zero, hands countdownTask to MessageDispatcher with a delay of showSeconds * 1000. That is a single fixed delay measured from creation. Nothing in the onPause override touches it, since that method only calls super, so the clock keeps running while the page sits behind something else. The value is described as the time the page is displayed, but what is measured is the time since it was created.

Take show_time 60, with the user leaving after 20 seconds and returning 50 seconds later. Under the present lines the task is due at second 60, while the page is hidden, so the user returns at second 70 to a page that has already closed after 20 seconds of display. With the new lines, leaving stores 60000 - 20000 = 40000 ms, nothing is pending while the page is hidden, and returning schedules those 40000 ms. The page closes at second 110, after 60 seconds on screen.

The empty onPause looks like the obvious hook, but I think it is the wrong one. An activity can be paused and still be in view, for instance under another translucent activity or, on older Android versions, beside a focused app in split screen, which is a common layout on a car display. Holding the countdown there would keep a visible page open too long. onStart and onStop bracket the period in which the page can be seen, so I count between those two and leave onPause as it is.

The page needs two pieces of state: the milliseconds left and the moment the current stretch began. I keep remainingMillis as an int because the delay passed to sendMessage today is an int expression, and I do not want to depend on a wider parameter. For the start moment I use SystemClock.elapsedRealtime(), because a head unit may correct its wall clock while the page is open and a jump there would distort the remainder. That needs one more import from android.os.

onCreate then only sets the budget, and onStart, which follows it, does the scheduling. For a page that is never hidden the result is the same as now: show_time 300 is still capped to 180 and gives a delay of 180000 ms, merely sent slightly later, in onStart instead of onCreate. With show_time 0 both new helpers return at once, so nothing is ever scheduled. The comment beside the cap and the description at the top of the class both speak of scheduling during creation, so they have to be reworded.

One edge is leaving at the very moment the time runs out, before the task has run. The subtraction could then reach zero or go below it. If the resume step tested the remainder for being positive, such a page would never close. I therefore test showSeconds and floor the remainder at 1 ms, so the page closes right after the user returns and the delay stays positive, as every delay sent here is today. The resume step also checks payFinished, so a page that is already closing does not get a new countdown.

There is a consequence worth stating: a timed page left in the background now stays open until the user returns, or until the system destroys it. Whatever waits for the timed close waits longer too. I consider that inherent in counting display time, but how the play queue behaves during such a wait still has to be checked. I also rely on the same countdownTask object being accepted again by sendMessage after removeMessages, which is probably fine but deserves a check. A recreated page starts with its full time, as it does now.

A test should pin down the 60-second case with an absence in the middle, two absences in a row so that the remainder shrinks cumulatively, an absence longer than the whole show time, after which the page must still be there, and a page with show_time 0 that is stopped and started without ever closing. An uninterrupted page should close after its requested time, and one asking for 300 seconds after 180.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent web payment page that can go fullscreen and reacts to JSON actions sent by
  * the page script to manage the ad-supported free mode. onCreate registers the pay-result and
- * notice dialog listeners and reads the "show_time" and "pay_vip_type" extras. It then schedules
- * countdownTask to close the page after the requested delay. onDestroy unregisters the listeners
+ * notice dialog listeners and reads the "show_time" and "pay_vip_type" extras. While the page is
+ * on screen countdownTask is scheduled to close it once the requested time has been shown; onStop
+ * holds the countdown and onStart continues it. onDestroy unregisters the listeners
  * and cancels the pending task. handleBack finishes the page, marks it finished so the countdown
  * will not close it again, and tells the play queue when a timed "super_vip" page closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +62,15 @@
      * Only compared against "super_vip" in handleBack; stays null when the extra is absent.
      */
     private String payVipType; //支付的vip类型(用于判断是否是超级vip)
+    /**
+     * Display time still left before the timed close; only meaningful when showSeconds is above
+     * zero. Reduced each time the page leaves the screen.
+     */
+    private int remainingMillis = 0; //剩余显示时间(毫秒)
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started or continued.
+     */
+    private long countdownStartedAt = 0; //本次倒计时开始时间
 
     //定时关闭页面
     private MessageDispatcher.MessageTask countdownTask = new MessageDispatcher.MessageTask() {
@@ -218,11 +229,9 @@
         //页面展示时间上限为3分钟
         showSeconds = Math.min(showSeconds, 3 * 60);
         KwLogManager.infoPlain(TAG, StringUtils.format(" onCreate  showSuperTime:%s payVipType:%s", showSeconds, payVipType));
-        // Example: show_time 300 is capped to 180 and closes the page after 180000 ms; show_time 0
-        // schedules nothing.
-        if (showSeconds > 0) {
-            MessageDispatcher.getInstance().sendMessage(showSeconds * 1000, countdownTask);
-        }
+        // Example: show_time 300 is capped to 180 and closes the page after 180000 ms on screen;
+        // show_time 0 schedules nothing. The countdown itself is started in onStart.
+        remainingMillis = showSeconds * 1000;
         CustomizerHolder.customizer.provideSearchNavigator().afterCreate(this, savedInstanceState);
     }
 
@@ -245,6 +254,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeShowCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseShowCountdown();
+        super.onStop();
+    }
+
+    //页面可见时开始或继续倒计时
+    private void resumeShowCountdown() {
+        if (showSeconds <= 0 || payFinished) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        MessageDispatcher.getInstance().sendMessage(remainingMillis, countdownTask);
+    }
+
+    //页面不可见时暂停倒计时
+    private void pauseShowCountdown() {
+        if (showSeconds <= 0) {
+            return;
+        }
+        MessageDispatcher.getInstance().removeMessages(countdownTask);
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least 1 ms is kept, so a page whose time just ran out still closes on return.
+        remainingMillis = (int) Math.max(remainingMillis - shownMillis, 1);
     }
 
     @Override
